The share tests do not prove that a password takes effect. The positive cases check the status, the share code and the short URL, so a service that silently ignores the password still passes. Re-sharing has a single case, which only clears a password, and although its name and description promise a file in a normal folder it shares a folder directly under the root. We want every positive share to confirm the recorded password state, and re-sharing covered for both files and folders, for removing and for adding a password, without losing the existing folder check.

The header says the helper behind the positive cases checks the status, the returned share code and its short URL. The end of that helper bears this out: it runs checkSharecode and checkShortenURL and returns the code. Neither call receives the password or anything derived from it, so whatever the service did with passwd leaves no trace in the outcome of a test.

That matters because half of the positive cases exist only to vary the password. The comment above the isNullString condition says that the with-password and without-password cases differ only in whether passwd is sent. They differ in what goes out, but nothing differs in what is expected back, so both groups really assert the same thing.

Take a call with isfolder true, parent "0" and the user id as pass, against a service that drops passwd. The present helper sends the field, gets a usable code back, sees both utility checks succeed and returns normally. With the new lines haspasswd is true, the follow-up getsharecode query reports a flag of 0 where 1 is expected, and the test fails on that comparison.

The opposite input is a null pass. Today passwd is left out and the case ends with the same two checks. Under the new lines haspasswd is false and the expected flag is 0, so a service that marked an open share as protected would be caught as well. A correct service should pass both cases exactly as before.

The means to observe this are already in the class. The re-share test calls OeoApi.getsharecode with the URL, site, user, type flag and item id, then reads getStatus, getIfpasswd and getSharecode. I reuse that query in the shared helper instead of looking for a hint in the FuncShareit response, because I have no evidence that the response carries the flag, whereas getsharecode is already relied on for it.

The check belongs in one small method, checkShareState, which takes the item id, the type flag, the expected code and whether a password is expected. It compares the status with 0, then the code, then the flag. Comparing the code as well costs nothing and ensures that the flag being read belongs to the share just made and not to some other record.

The second weakness is the re-share test. It is called shareit_cancel_passwd_by_typefile_under_normalfolder and its description also speaks of a file in a normal folder, yet the body calls folderCreate under "0" and shares the result with type flag "1" and parent "0". So the file path of re-sharing is never exercised, while the name makes a reader believe it is.

I could rename that test to fit its body, but then the file case would still be missing. I prefer to make the named test do what it says and to carry the present folder scenario over into its own test, shareit_cancel_passwd_by_typefolder_under_folderroot. That way no existing check disappears: the folder under "0" is still shared with a password, shared again without one, and examined after both steps.

For the file test the concrete values change like this. Today the two share calls and both queries use "1" and the parent is "0". Afterwards a folder is created under "0", a file is uploaded into it, and the share calls use "0" as the type flag and the new folder's id as parent. The expected flag is still 1 after the first share and 0 after the second, and the code has to be identical both times.

Cancelling is only one direction. If a second share can clear a password, it should also be able to set one on an item that was open, and that is the direction where a silent failure does most harm, since the owner believes the item is protected. I add that transition for a folder under the root and for a file in a normal folder, expecting 0 first and 1 after the second share.

With four such tests, copying the body each time would invite the same kind of drift between name and content that exists now. A private reshareit method takes the parent, the item kind and two booleans saying which of the shares carries a password. Booleans are better than password strings here, because the expected flag is then stated outright and does not depend on how an empty string is classified.

Both helpers need a fresh item, so the choice between folderCreate and fileUpload moves out of shareit into createItem with the same arguments, including the 1L passed to the upload. It also gives the normal-folder cases a short way to make their parent, since createItem("0", true) is just a folder under the root. The single-share helper keeps its signature, so the tests that call it need no change.

There are two things to verify against the live service. One is that getsharecode accepts type flag "0" for files, which is probably so because the share call uses the same flag convention. The other is that a first share through OeoApi with an empty password is accepted; at present the empty password is only used on the second share, so I infer that it probably works the first time too. A failure in either place would be worth knowing about.

Each positive case also makes one more request, which I accept because the existing re-share test already queries after each share and the answer is the point of the test. What has to be pinned down is the flag after each share and the stability of the code across two shares. A few comments need to follow: the header, the helper's description, and the remarks on the cases with and without a password.

@@ -2,10 +2,11 @@
  * Exercises the oeo share endpoint against a live service. For each positive test, the private
  * shareit helper creates a folder or uploads a file through FileRelayApi. It then fills the
  * oeo.FuncShareit request with user, area, type flag, item id, parent and an optional password,
- * sends it, and checks the status, the returned share code and its short URL. The positive cases
- * vary the item type, the parent id and whether a password is set. One re-share test uses OeoApi
- * to show that sharing again with an empty password keeps the code but clears the password flag,
- * and the negative cases blank one parameter at a time and expect status 991.
+ * sends it, and checks the status, the returned share code, its short URL and the password flag
+ * that getsharecode reports afterwards. The positive cases vary the item type, the parent id and
+ * whether a password is set. The re-share tests use OeoApi to share one item twice and show that
+ * the code stays while the password flag follows the second share, and the negative cases blank
+ * one parameter at a time and expect status 991.
  */
 package com.zallenor.test.oeo;
 
@@ -48,14 +49,13 @@
 	/**
 	 * Every call creates a fresh item inside root before sharing, so no test reuses an item that
 	 * is already shared. The isfolder flag picks folderCreate or fileUpload and also sets the
-	 * isfolder field. The result is the share code, returned only after the status, code and
-	 * short-URL assertions pass; any failed assertion ends the calling test.
+	 * isfolder field. The result is the share code, returned only after the status, code,
+	 * short-URL and password-flag assertions pass; any failed assertion ends the calling test.
 	 */
 	private String shareit(String site, String usderid, String root, boolean isfolder, String pass)
 		throws APIException,
 		IOException {
-		String fId = isfolder ? FileRelayApi.folderCreate(getTokenPack(), getUserid(), root, FileRelayUtil.createTestFolderName()) : FileRelayApi.fileUpload(getTokenPack(), root, FileRelayUtil.createTestFileName(),
-			1L);
+		String fId = createItem(root, isfolder);
 		// Unlike the negative tests, this path never calls initialRequest and sets userid itself.
 		Api api = SystemEnviroment.getApi("oeo.FuncShareit");
 		// Same flag convention the OeoApi calls below use: "1" for a folder, "0" for a file.
@@ -66,8 +66,9 @@
 		api.getRequest().keepOneValueat("ffid", fId);
 		api.getRequest().keepOneValueat("parent", root);
 		// Callers pass either the user id or null, so the with-password and without-password cases
-		// differ only in whether passwd is sent.
-		if (!StringUtil.isNullString(pass)) {
+		// differ only in whether passwd is sent and in the password flag expected back.
+		boolean haspasswd = !StringUtil.isNullString(pass);
+		if (haspasswd) {
 			api.getRequest().keepOneValueat("passwd", pass);
 		}
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getOeourl(), api);
@@ -80,7 +81,29 @@
 		// caller here passes getSiteid, so the two agree.
 		Assert.assertTrue(OeOUtility.checkSharecode(sharecode, fId, getSiteid(), fType));
 		Assert.assertTrue(OeOUtility.checkShortenURL(OeOUtility.getShortUtl(sharecode)));
+		checkShareState(fId, fType, sharecode, haspasswd);
 		return sharecode;
+	}
+
+	/**
+	 * Creates a new folder or uploads a new file inside root and returns its id.
+	 */
+	private String createItem(String root, boolean isfolder) throws APIException, IOException {
+		if (isfolder) {
+			return FileRelayApi.folderCreate(getTokenPack(), getUserid(), root, FileRelayUtil.createTestFolderName());
+		}
+		return FileRelayApi.fileUpload(getTokenPack(), root, FileRelayUtil.createTestFileName(), 1L);
+	}
+
+	/**
+	 * Asks getsharecode for the item and checks that it reports the given code, and a password
+	 * flag of 1 or 0 depending on whether the latest share carried a password.
+	 */
+	private void checkShareState(String fId, String fType, String sharecode, boolean haspasswd) throws APIException, IOException {
+		OeoShareCode state = OeoApi.getsharecode(getOeourl(), getSiteid(), getUserid(), fType, fId);
+		Assert.assertEquals(state.getStatus(), 0, "Must be 0");
+		Assert.assertEquals(state.getSharecode(), sharecode, "Share code must be same");
+		Assert.assertEquals(state.getIfpasswd(), haspasswd ? 1 : 0, "Password flag must be same");
 	}
 
 	/**
@@ -123,7 +146,8 @@
 	}
 
 	/**
-	 * The without-password cases pass null, so the helper leaves passwd out of the request.
+	 * The without-password cases pass null, so the helper leaves passwd out of the request and
+	 * expects the password flag to be 0.
 	 */
 	@Test(description = "分享根目錄下目錄，未設定密碼 ，回傳status 應為0")
 	public void shareit_without_passwd_by_typefolder_under_folderroot() throws APIException, IOException {
@@ -156,30 +180,45 @@
 	}
 
 	/**
-	 * Shares a folder with a password and confirms via getsharecode that the password flag is 1
-	 * and the code matches. It then shares the same folder again with an empty password. The
-	 * second share must return the same code and getsharecode must report the flag as 0, so
-	 * re-sharing changes the password setting without issuing a new code.
-	 */
+	 * Shares one new item inside root twice, each time with the user id or an empty string as
+	 * password. The second share must return the code of the first, and getsharecode must report
+	 * the password flag of the latest share, so re-sharing changes the password setting without
+	 * issuing a new code.
+	 */
+	private void reshareit(String root, boolean isfolder, boolean firstpasswd, boolean secondpasswd)
+		throws APIException,
+		IOException {
+		String fId = createItem(root, isfolder);
+		String fType = isfolder ? "1" : "0";
+		// Arguments follow the helper's field order after URL, site and user: type flag, item id,
+		// parent, then the password.
+		OeoShareCode first = OeoApi.shareit(getOeourl(), getSiteid(), getUserid(), fType, fId, root, firstpasswd ? getUserid() : "");
+		checkShareState(fId, fType, first.getSharecode(), firstpasswd);
+
+		// ////再次分享//////
+		OeoShareCode second = OeoApi.shareit(getOeourl(), getSiteid(), getUserid(), fType, fId, root, secondpasswd ? getUserid() : "");
+		Assert.assertEquals(second.getSharecode(), first.getSharecode(), "Must be same");
+		checkShareState(fId, fType, first.getSharecode(), secondpasswd);
+	}
+
 	@Test(description = "分享一般目錄下檔案，取消定密碼 ，回傳status 應為0")
 	public void shareit_cancel_passwd_by_typefile_under_normalfolder() throws APIException, IOException {
-		String ffid = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
-		// Arguments follow the helper's field order after URL, site and user: type flag "1", item
-		// id, parent "0", then the password.
-		OeoShareCode shareit = OeoApi.shareit(getOeourl(), getSiteid(), getUserid(), "1", ffid, "0", getUserid());
-		OeoShareCode oeoShareCode = OeoApi.getsharecode(getOeourl(), getSiteid(), getUserid(), "1", ffid);
-		Assert.assertEquals(oeoShareCode.getStatus(), 0, "Must be 0");
-		Assert.assertEquals(oeoShareCode.getIfpasswd(), 1, "Must be same");
-		Assert.assertEquals(oeoShareCode.getSharecode(), shareit.getSharecode(), "Must be same");
-
-		// ////再次分享//////
-		OeoShareCode shareit_ = OeoApi.shareit(getOeourl(), getSiteid(), getUserid(), "1", ffid, "0", "");
-		// Queried again after the second share; reusing oeoShareCode makes the assertions below
-		// see the new state.
-		oeoShareCode = OeoApi.getsharecode(getOeourl(), getSiteid(), getUserid(), "1", ffid);
-		Assert.assertEquals(oeoShareCode.getStatus(), 0, "Must be 0");
-		Assert.assertEquals(oeoShareCode.getIfpasswd(), 0, "Must be same");
-		Assert.assertEquals(shareit_.getSharecode(), shareit.getSharecode(), "Must be same");
+		reshareit(createItem("0", true), false, true, false);
+	}
+
+	@Test(description = "分享根目錄下目錄，取消設定密碼 ，回傳status 應為0")
+	public void shareit_cancel_passwd_by_typefolder_under_folderroot() throws APIException, IOException {
+		reshareit("0", true, true, false);
+	}
+
+	@Test(description = "分享一般目錄下檔案，再次分享時設定密碼 ，回傳status 應為0")
+	public void shareit_add_passwd_by_typefile_under_normalfolder() throws APIException, IOException {
+		reshareit(createItem("0", true), false, false, true);
+	}
+
+	@Test(description = "分享根目錄下目錄，再次分享時設定密碼 ，回傳status 應為0")
+	public void shareit_add_passwd_by_typefolder_under_folderroot() throws APIException, IOException {
+		reshareit("0", true, false, true);
 	}
 
 	/**
